The provider kind that starts the shared timeout always sets the deadline two minutes ahead, because that length is a fixed number in its branch. A call site that needs a shorter or longer timeout cannot ask for one, short of writing the shared deadline itself and repeating the clock arithmetic. Let a call site choose the length in milliseconds when it creates the provider. Zero and negative lengths should be refused at creation, and a huge length must never produce a deadline in the past. Providers created the way they are today must keep their two minutes.

Kind 17 is the one branch that turns a clock reading into a deadline. It divides System.nanoTime() by 1000000L, adds 120000L and stores the sum in TimeoutState.deadline. Both numbers sit in the expression, and the public constructor takes only the kind byte, so nothing a call site passes can influence how long the timeout lasts.

That matters because the deadline is shared and static. A caller that wants thirty seconds has to write the field itself, and to do that correctly it must know that the value is in milliseconds and comes from the monotonic clock. The comment above the branch already warns that the value makes no sense against wall-clock time. I want that knowledge to stay in one place, with only the length leaving it.

The length has to be fixed when the provider is made, not when it is invoked. This class is a zero-argument callback, and EntryActionCollector, for one, casts a value to ResourceProvider and calls invoke() with nothing. Adding a parameter there would break the contract that makes the class useful. So the length becomes a second final field next to kind, and invoke reads it.

One alternative is another kind byte for each length wanted. That suits values that differ in type, but here only a number differs, and each new length would need a new branch with the same arithmetic. It also would not let a caller compute the length. Another alternative is a mutable static default beside the deadline, but then one call site would silently change the timeout of every other.

I also considered a public two-argument constructor. Its trouble is that it accepts a length together with any kind, and every kind but 17 would ignore it. I prefer a static factory, timeoutStarter, which supplies the kind itself, with the two-argument constructor kept private. The meaningless combination then cannot be written, and the call site says what it wants without a bare 17. The name describes a thing that starts a timeout, since creating the provider must not start anything.

The existing constructor keeps its signature and delegates with DEFAULT_TIMEOUT_MILLIS, which is 120000L. For a clock reading of 5000000000 nanoseconds, the present expression gives 5000 plus 120000, so 125000. A provider built with the plain constructor and kind 17 gives the same 125000 afterwards. A provider from timeoutStarter(30000L), at the same reading, stores 35000, which the present code has no way to produce.

When the clock is read is just as important. The deadline must be worked out at each invoke, as it is now, and not when the provider is created. A provider can be held for a long time before its callback fires, and a deadline fixed at construction could already be in the past by then. Reading the clock on every call also means the same instance can be invoked again to restart its own timeout, so I state that in the class comment.

Once the length comes from outside, it needs a lower bound. Zero would store a deadline equal to the current reading, and a negative length would store one already gone. Neither is a sensible way to start a timeout, and clearing one is what kind 18 does by storing null. I throw IllegalArgumentException from the factory, so the mistake surfaces where the number is written rather than later inside a callback. One millisecond is the smallest length accepted.

The upper end needs thought as well. A caller may pass Long.MAX_VALUE to mean practically no limit. At a reading of 5000 ms, a plain addition would wrap round to a large negative number, and the longest timeout anyone can ask for would look expired at once. The fixed 120000L never comes near that, so the problem only arrives with the option, and the option has to deal with it.

I cap the sum at Long.MAX_VALUE instead of refusing large lengths, because any refusal limit would be an arbitrary number. The check has to respect the arbitrary origin of nanoTime, which may be negative. With a negative reading, adding a positive length cannot overflow, while Long.MAX_VALUE minus a negative number would itself wrap. So the comparison runs only when the reading is above zero. A reading of -5000 ms with a length of 30000 simply gives 25000.

Different lengths bring one new interaction. With a single fixed length, a later start never moves the deadline nearer. With a choice, a thirty second start made right after a two minute one does shorten it. I keep the rule that the latest start wins, because the branch already overwrites the field without looking, and a caller asking for thirty seconds presumably means it. Keeping the later of the two would need a read followed by a write on a shared static, and it would make a short timeout impossible to obtain while a long one runs. The factory comment says so plainly.

The arithmetic moves to a small private helper, deadlineAfter, so the branch stays a single assignment and the overflow rule sits beside the addition it protects. The helper returns a long, the same type the present expression has, so the assignment to the shared field boxes exactly as before. Kind 18 keeps its behaviour, storing null and returning Unit. Readers of the deadline probably compare it with their own millisecond reading of the same clock, so neither the unit nor the clock may change.

Several comments would become false or incomplete. The class comment says the object holds nothing beyond kind, which stops being true. The worked example for kind 17 holds only for the default length, so it gains a second result for a chosen one. The note on kind 18 describes the next start as fresh from the current clock, and should add that the length comes from whichever provider makes that start.

A test should bracket the clock: read nanoTime in milliseconds before and after invoke, and require the stored deadline to lie between those readings plus the length. That should be done for the plain constructor with 120000 and for the factory with 30000. It should also check that creating the provider leaves the deadline alone, that a second invoke computes it anew, that zero and minus one throw, and that Long.MAX_VALUE never yields a deadline below the current reading.

@@ -6,7 +6,8 @@
  * InitialState, or a TextResource that locates one string key across per-locale resource files.
  * Several kinds return only Unit, and two kinds instead write the shared static
  * TimeoutState.deadline before returning Unit, so calling them changes state rather than looking
- * something up.
+ * something up. The kind that sets the deadline runs for two minutes unless the provider comes
+ * from timeoutStarter, which lets the call site choose the length.
  */
 package unnamed;
 
@@ -14,19 +15,64 @@
 import kotlinx.serialization.internal.CollectionSerializer;
 
 /**
- * Holds nothing beyond kind, and results are never cached, so each invoke of a state-producing
- * kind yields a separate holder even on the same instance.
+ * Holds only kind and the timeout length that kind 17 reads. Results are never cached, so each
+ * invoke of a state-producing kind yields a separate holder even on the same instance. The same
+ * goes for the deadline: kind 17 works it out from the clock at each invoke, never at
+ * construction, so one provider can be kept and invoked again to restart its timeout.
  */
 public final class ResourceProvider implements Callback0 {
 
     /**
+     * Length of the timeout set by kind 17 when the call site does not choose one: two minutes.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 120000L;
+
+    /**
+     * Divisor that turns a System.nanoTime reading into milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * Selects the branch in invoke; values 0 through 28 have their own cases, and every other byte
      * value, negatives included, falls to the default branch.
      */
     public final byte kind;
 
+    /**
+     * How long the timeout set by kind 17 runs, in milliseconds from the moment of each invoke.
+     * Always above zero; no other kind reads it.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Creates a provider of the given kind. Kind 17 gets the default timeout of two minutes.
+     */
     public ResourceProvider(byte kind) {
+        this(kind, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Private so that a length cannot be paired with a kind that would ignore it; call sites go
+     * through timeoutStarter instead.
+     */
+    private ResourceProvider(byte kind, long timeoutMillis) {
         this.kind = kind;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Creates a provider of kind 17 whose timeout runs for the given number of milliseconds.
+     * Nothing is written until the provider is invoked. The latest invoke wins, so a short timeout
+     * started while a longer one is running brings the shared deadline nearer.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; kind 18 is the way to
+     *     clear a deadline
+     */
+    public static ResourceProvider timeoutStarter(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive but was " + timeoutMillis);
+        }
+        return new ResourceProvider((byte) 17, timeoutMillis);
     }
 
     @Override
@@ -104,16 +150,18 @@
             // System.nanoTime is a monotonic clock with an arbitrary origin, so the stored
             // deadline only makes sense compared with other nanoTime-derived millisecond values,
             // never with wall-clock time. Example: nanoTime 5000000000 gives 5000 ms, and the
-            // deadline becomes 125000.
+            // deadline becomes 125000 with the default length, or 35000 with a chosen length of
+            // 30000.
             case 17: // '\021'
-                // deadline two minutes from now, in milliseconds
-                TimeoutState.deadline = System.nanoTime() / 1000000L + 120000L;
+                // deadline timeoutMillis from now, in milliseconds
+                TimeoutState.deadline = deadlineAfter(timeoutMillis);
                 return Unit.INSTANCE;
 
             case 18: // '\022'
                 // Undoes kind 17 by clearing the deadline, so the static field must hold a boxed,
                 // nullable value; a later kind 17 call sets a fresh deadline from the current
-                // clock.
+                // clock and the length held by the provider that makes the call. The length of
+                // this provider plays no part here.
                 TimeoutState.deadline = null;
                 return Unit.INSTANCE;
 
@@ -159,4 +207,18 @@
                 }));
         }
     }
+
+    /**
+     * Returns the point timeoutMillis from now on the millisecond scale of System.nanoTime. A
+     * length too large to add is capped at Long.MAX_VALUE, since a wrapped sum would be negative
+     * and look like a deadline that has already passed.
+     */
+    private static long deadlineAfter(long timeoutMillis) {
+        long now = System.nanoTime() / NANOS_PER_MILLI;
+        // The clock may read below zero, and then adding a positive length cannot overflow.
+        if (now > 0L && timeoutMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeoutMillis;
+    }
 }
